Several checks in the serializer tests cannot fail for the fault they are meant to catch. The legacy-date check runs in New York, where local midnight is still the same day in UTC. The bitmap ordering check feeds already sorted input. The first reads into the reused target lists start from empty lists. The duplicate-number registry check uses a type that is already registered. The size bound is tested only far below the payload size. The chunk-boundary read uses a one-byte value. Each check should be able to fail when the behaviour it describes is broken.

The tests in this class mostly pair a write with a read and compare. Several checks do pass when the code works, but they would also pass when the code is broken in exactly the way their comments say they guard against. I want each of those checks to stay where it is and become sharp enough to catch its own fault. I will not loosen or drop any existing assertion.

The clearest case is the time-zone test. After the zone-independent date is written in Auckland and read back in New York, the test writes a legacy value: local midnight as epoch seconds, computed with ZoneId.systemDefault(), which is New York at that point. It then reads it back in New York. For 29 February 2024, New York is at UTC-5, so local midnight is 2024-02-29T05:00Z. A reader that treats the long as UTC gets 29 February. A reader that uses the local zone also gets 29 February. The assertion therefore cannot tell whether readLocalDate honours the zone for legacy values.

I keep the New York check and add a second one in Auckland. In February Auckland is on daylight time at UTC+13, so local midnight on 29 February is 2024-02-28T11:00Z. A zone-ignoring reader would return 28 February there, and a correct one returns 29 February. I still compute the value with ZoneId.systemDefault() after switching the default, because ZoneId.systemDefault() follows TimeZone.getDefault(). I also end the test by asserting the buffer is empty, as the scalar and list tests do. The existing finally block restores the zone, so the extra switch leaks nothing.

In the list test, the comment says each read must replace what the target list held before. That is checked from the second read of each list onward, since intsBack and longsBack then hold earlier results. The first readCompressedIntList and the first readLongList, however, read into freshly constructed empty lists. A reader that appends without clearing gives exactly the right answer there. Seeding both targets with a stale -1 closes that gap: an appending readCompressedIntList would produce -1, 0, 3, 3, … and fail the equality. The later reads are unaffected because they already start from non-empty lists. I extend the comment to say why the lists start non-empty.

The bitmap check claims the set comes back "in ascending order". But ints is already ascending: 0, 3, 3, 17, 1000, 65_536, 1 << 20. An implementation that only dropped duplicates and kept first-seen order would return the same list. I leave the existing assertion alone and add a second round trip with an out-of-order list that has a duplicate: 1 << 20, 17, 3, 0, 17. The expected result is 0, 3, 17, 1 << 20. An order-keeping implementation would return 1 << 20, 17, 3, 0 and fail. A bitmap is a set by nature, so writeBitmapIntList is very probably not restricted to sorted input. The comment that already exists says as much about what the form keeps. This read also goes into intsBack, which still holds the previous bitmap result, so it checks replacement too. Its bytes are consumed, so the final readableBytes check of that test still holds.

The chunk-boundary check in the file test writes (1 << 20) - 3 zero bytes. With their three-byte length prefix, the VarLong 99 starts exactly at the second 1 MiB chunk. That covers a refill that happens between two values. But 99 is a single byte, so a value whose bytes sit in two chunks is never read. That is the more fragile case for a chunked reader, because the refill must happen in the middle of decoding one value.

I add a second file with one byte less padding, (1 << 20) - 4. Its length still lies between 2^14 and 2^21, so its prefix should probably also be three bytes, the same as the comment states for the existing case. The VarLong then starts at (1 << 20) - 1, the last byte of the first chunk. I write 1L << 40, which needs several bytes. Its first byte lands in the first chunk and the rest land in the second. The read uses the same readFileWith lambda shape as the existing boundary case, so nothing new is assumed about that API. The slice check that follows keeps its own file and is untouched.

In the registry test, the duplicate-number check registers LongArrayPayload under number 3 and expects IllegalStateException. LongArrayPayload, however, is already registered under -2 in the Registry constructor. The exception could come from registering a type twice rather than from the taken number, so the check does not pin what its comment says. I give the conflicting registration a type that no registry here knows. I add a tiny record next to LongArrayPayload that implements FramedPayload. It writes nothing and reports size zero, which keeps writeTo and encodedSize consistent. These are the only two methods LongArrayPayload overrides, so they are what FramedPayload requires. Now the only reason left for the exception is that number 3 belongs to Item.

The Registry doc comment says both types decode by their numbers. Yet only Item is ever decoded, and objectNumberOf is only asked about LongArrayPayload. So I also decode a LongArrayPayload through -2 and ask for Item's number, which should be 3. Because LongArrayPayload is a record over a long[], its equals compares array identity. I therefore compare values() with assertArrayEquals rather than comparing the records.

I hold the decoded result as an Object and check instanceof before casting. I do not know the declared return type of decode, and a cast from Object compiles whatever that type is. After that read the buffer must be empty. That keeps the existing decode of the unregistered number 4 running against an empty buffer, as it does today. I split the old comment so the number-4 sentence still describes its own assertion.

The length-prefixed test checks that serializeToBuffer rejects a bound of 3, which is well below the encoded size of Item("hello", 42). A bound check that was off by several bytes would still pass. I add two cases at the edge. A bound of item.encodedSize() - 1 must throw SerializationBoundsException. A bound of exactly item.encodedSize() must not throw. The third argument is probably a maximum the payload may reach, so equality is allowed. I use assertDoesNotThrow with a lambda that returns the value. For that shape Java picks the ThrowingSupplier overload, which compiles cleanly.

I also add a check that the frame holds nothing after the payload once the prefix and the Item are read. Otherwise a frame with trailing bytes passes, even though the existing comment says the frame is the int followed by the payload bytes.

None of this touches Serializer or any stored format. The legacy long is written the same way as before, just under another default zone. Every new write in a shared buffer is paired with its read, so the tests that end with an empty-buffer check still end empty.

What the tests now pin down:
- legacy dates read in the zone they were written in, even east of UTC;
- list readers replace their target even on first use;
- the bitmap form sorts;
- a VarLong split across two file chunks decodes;
- a registry number conflict is reported as a number conflict, and both registered decoders work;
- the size bound sits exactly at the encoded size.

@@ -163,6 +163,13 @@
             // Local midnight, as dates were stored before, still reads in its own zone.
             buf.writeLong(date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
             assertEquals(date, Serializer.readLocalDate(buf));
+            // In New York local midnight is still the same day in UTC, so the check above cannot
+            // tell a reader that uses the zone from one that ignores it. In Auckland local midnight
+            // falls on the previous UTC day, where a zone-ignoring reader would return 28 February.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+            buf.writeLong(date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+            assertEquals(date, Serializer.readLocalDate(buf));
+            assertEquals(0, buf.readableBytes());
         } finally {
             // The default zone is global to the JVM, so it is restored even when an assertion
             // fails.
@@ -194,9 +201,10 @@
         long[] sorted = {Long.MIN_VALUE, -1000, -1, 0, 5, 1L << 50};
         ByteBuf buf = Unpooled.buffer();
         // These targets are reused by every read, so each read must replace what the list held
-        // before, or the later equality checks fail.
-        IntArrayList intsBack = new IntArrayList();
-        LongArrayList longsBack = new LongArrayList();
+        // before, or the later equality checks fail. They start with a stale value, so that even
+        // the first read of each list fails if it appends instead of replacing.
+        IntArrayList intsBack = new IntArrayList(new int[]{-1});
+        LongArrayList longsBack = new LongArrayList(new long[]{-1});
 
         Serializer.writeCompressedIntList(ints, buf);
         Serializer.readCompressedIntList(buf, intsBack);
@@ -228,6 +236,11 @@
         Serializer.readBitmapIntList(buf, intsBack);
         // The bitmap form keeps a set: the repeated 3 comes back once, in ascending order.
         assertEquals(new IntArrayList(new int[]{0, 3, 17, 1000, 65_536, 1 << 20}), intsBack);
+        // ints is already ascending, so only a list written out of order shows that the bitmap
+        // form sorts rather than keeping the order it was given.
+        Serializer.writeBitmapIntList(new IntArrayList(new int[]{1 << 20, 17, 3, 0, 17}), buf);
+        Serializer.readBitmapIntList(buf, intsBack);
+        assertEquals(new IntArrayList(new int[]{0, 3, 17, 1 << 20}), intsBack);
         LongArrayList set = new LongArrayList(new long[]{0, 7, 1L << 40});
         Serializer.writeRoaringLongList(set, buf);
         Serializer.readRoaringLongList(buf, longsBack);
@@ -334,6 +347,18 @@
             Serializer.readByteArray(in);
             return Serializer.readVarLong(in);
         }));
+        // A VarLong split across the boundary: with one byte less padding the value starts in the
+        // last byte of the first chunk, and 1L << 40 needs several bytes, so the rest of it lies in
+        // the second chunk.
+        ByteBuf split = Unpooled.buffer();
+        Serializer.writeBytes(new byte[(1 << 20) - 4], split);
+        Serializer.writeVarLong(1L << 40, split);
+        Path straddle = dir.resolve("split.bin");
+        Files.write(straddle, ByteBufUtil.getBytes(split));
+        assertEquals(Long.valueOf(1L << 40), Serializer.<Long>readFileWith(straddle, in -> {
+            Serializer.readByteArray(in);
+            return Serializer.readVarLong(in);
+        }));
         // A slice keeps its bytes when a later read pulls in the next chunk.
         try (StreamingFileBuffer in = StreamingFileBuffer.open(boundary, 16)) {
             ByteBuf slice = in.readSlice(4);
@@ -394,11 +419,20 @@
         assertEquals(-2, registry.objectNumberOf(new LongArrayPayload(new long[0])));
         assertEquals(ExecutorPool.BLOCKING_IO, registry.poolOf(LongArrayPayload.class));
         assertEquals(ExecutorPool.PIPELINE, registry.poolOf(Item.class));
+        assertEquals(3, registry.objectNumberOf(new Item("z", 26)));
+        // The long array payload decodes through its own number -2; the record compares its array
+        // by identity, so the values are compared instead.
+        new LongArrayPayload(new long[]{4, -4}).writeTo(buf);
+        Object decoded = registry.decode(buf, (short) -2);
+        assertTrue(decoded instanceof LongArrayPayload);
+        assertArrayEquals(new long[]{4, -4}, ((LongArrayPayload) decoded).values());
+        assertEquals(0, buf.readableBytes());
         // Number 3 already belongs to Item, so giving it to another type throws
-        // IllegalStateException, and decoding the unregistered number 4 throws
-        // IllegalArgumentException.
+        // IllegalStateException. The type given here is registered nowhere else, so the exception
+        // can only come from the taken number and not from a type registered twice.
         assertThrows(IllegalStateException.class,
-                () -> registry.register(LongArrayPayload.class, (short) 3, null, false, b -> null));
+                () -> registry.register(UnregisteredPayload.class, (short) 3, null, false, b -> null));
+        // Decoding the unregistered number 4 throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> registry.decode(buf, (short) 4));
     }
 
@@ -410,10 +444,18 @@
         // The frame starts with a 4-byte int equal to encodedSize, followed by the payload bytes.
         assertEquals(item.encodedSize(), out.readInt());
         assertEquals(item, Serializer.readObject(out, Item.class));
+        // The frame holds nothing after the payload.
+        assertEquals(0, out.readableBytes());
         // The third argument, 3, is smaller than the item's encoded size, and the call must fail
         // with a bounds error.
         assertThrows(SerializationBoundsException.class,
                 () -> PayloadCodec.serializeToBuffer(ByteBufAllocator.DEFAULT, item, 3, "item"));
+        // One byte below the encoded size must fail as well, and exactly the encoded size must
+        // fit, so the bound sits at the size itself and not merely somewhere above 3.
+        assertThrows(SerializationBoundsException.class,
+                () -> PayloadCodec.serializeToBuffer(ByteBufAllocator.DEFAULT, item, item.encodedSize() - 1, "item"));
+        assertDoesNotThrow(
+                () -> PayloadCodec.serializeToBuffer(ByteBufAllocator.DEFAULT, item, item.encodedSize(), "item"));
     }
 
     /** A long array as one payload, written as Serializer writes a long array. */
@@ -432,4 +474,17 @@
             return Serializer.sizeOf(values);
         }
     }
+
+    /** A payload type that no registry in this class registers, for checks that need a fresh type. */
+    record UnregisteredPayload() implements FramedPayload {
+        @Override
+        public void writeTo(ByteBuf buffer) {
+            // Writes nothing, which agrees with encodedSize.
+        }
+
+        @Override
+        public int encodedSize() {
+            return 0;
+        }
+    }
 }
